The lock-screen download button can only ever fetch the archive from one fixed address. That address is written into the click handler twice, once as the check that is meant to choose between the model pack and the HTTP download. Because that check always sees the same non-empty text, the model-pack route the code already contains can never be reached.

I want whoever creates the listener to be able to choose the download source, where an empty source means "use the model pack". The existing buttons must keep working exactly as they do today.

In mode 0 the listener toggles the clock, and in any other mode it starts a model download. The download branch decides its route with `TextUtils.isEmpty("https://cdn.example/models.zip")`. Later it hands the same literal to `EasyHttp.download(...).url(...)`. The nearby comment says that with an empty URL the model pack is used, but the argument is a constant non-empty string. The condition is therefore always false, so the whole model-pack block is dead. That block creates the `ModelManager`, swaps the `ModelDownloadListener`, queries pack states and attaches the two `Lock3DCallback` handlers. The branch already exists and already has a comment describing when it should run. What is missing is a way to select it.

The fix that follows from the code is to make the URL a property of the listener instead of a literal inside `onClick`. The fragment builds the download button with `new LockActionClickListener(this, 1)` and the clock button with `new LockActionClickListener(this, 0)`. Both calls must keep compiling and behaving as they do now. So the two-argument constructor stays and delegates to a new three-argument one, passing the current address as the default. That address moves into a public constant, so it appears once and callers can name it if they want it explicitly.

I considered deriving the route from the mode instead, for example by adding a mode 2 that means "model pack". That would overload an int that already mixes two unrelated buttons, and it would leave the HTTP address stuck in the code. The comment in the branch already frames the choice in terms of the URL being empty, so following that framing keeps the code and its comments consistent. A separate boolean flag next to the URL would also work. However, it would allow a contradictory pair, a non-empty URL with the pack selected, which the single-value design cannot express.

The new field `downloadUrl` is final like `mode` and `fragment`, and it is public in the same way those are. The constructor normalises it: null becomes the empty string, and surrounding whitespace is trimmed. A caller that passes `"  "` by mistake then gets the model pack rather than an HTTP request to a blank address. I also add a small public `usesModelPack()` that wraps `TextUtils.isEmpty(downloadUrl)`. The branch condition then reads as intent, and the fragment can ask which route a button will take, for example to label it differently. `TextUtils` is already imported and already used in exactly this way, so no new dependency is involved.

Inside `onClick` only two spots change. The condition becomes `usesModelPack()`, and the `url(...)` call on the EasyHttp builder takes `downloadUrl`. Everything else in the download branch is unchanged: the loading flag check, the "Downloading" message, the button text, the creation of the `models` directory and the `models.zip` target file. The download line keeps its `TaskHolder(1, fragmentRestartPro, file)` listener. The comment above the condition gets a small wording adjustment to say it is the listener's download URL that is checked. The header comment, which lists what the class does, gains a sentence about where the URL comes from and what an empty one means.

Mode 0 ignores the URL entirely. The clock toggle never reaches the download branch, so the clock button built with the two-argument constructor carries the default URL harmlessly. I document in the field comment that the URL is ignored in that mode rather than forbidding it. Rejecting it would make the two-argument constructor behave differently by mode, which is more surprising than helpful.

Take a concrete example. Today `new LockActionClickListener(fragment, 1)` followed by a tap, with `loading` false, sets `loading` to true and sets the button text to "Downloading..". The condition is false, and the listener downloads `https://cdn.example/models.zip` into `filesDir/models/models.zip`. After the change the same call stores `DEFAULT_DOWNLOAD_URL`, which is that same string. `usesModelPack()` returns false, and the identical request is made to the identical file. Now take `new LockActionClickListener(fragment, 1, "")`, which cannot be expressed today. A tap takes the pack path: it creates or reuses `fragment.modelManager`, unregisters any previous `downloadListener`, registers a new `ModelDownloadListener(fragment, 1)` and queries `getPackStates` for `"modelpack"`.

There are a few edge cases. Passing null is safe because the constructor maps it to the empty string before anything else reads it. A URL with leading or trailing spaces is trimmed before it reaches EasyHttp, which is almost certainly what the caller meant. The stored file name stays `models.zip` whatever the URL is. That is deliberate: the `TaskHolder` receives the directory and probably expects that name when it unpacks, so deriving the name from the URL could break the later step. The URL is not persisted by this listener, so no saved data or server contract is affected.

Nothing outside this class has to change. The fragment's two existing constructions still compile and keep today's behaviour. A fragment that wants the model pack can switch its download button to the three-argument form with an empty string. `mode`, `fragment` and the two-argument constructor keep their names and signatures.

A test should pin down several things. The two-argument constructor yields `downloadUrl` equal to `DEFAULT_DOWNLOAD_URL` and `usesModelPack()` false. Both null and whitespace-only URLs yield an empty `downloadUrl` and `usesModelPack()` true. A non-empty custom URL is stored trimmed and not replaced by the default. With a mocked fragment, a tap in mode 1 with an empty URL should register a download listener on the manager and must not start an HTTP request. A tap with the default URL should do the reverse.

@@ -5,7 +5,8 @@
  * and always notifies the wallpaper service. The download path first checks the fragment's loading
  * flag. It then either queries the model pack's state through the fragment's ModelManager, with
  * Lock3DCallback modes 2 and 3 taking success and failure, or downloads a zip over HTTP with a
- * TaskHolder listener.
+ * TaskHolder listener. Which of the two runs depends on the listener's download URL: an empty or
+ * null URL selects the model pack, and the two-argument constructor uses DEFAULT_DOWNLOAD_URL.
  */
 package app.lock.listeners;
 
@@ -38,12 +39,34 @@
 import java.util.concurrent.Executor;
 
 public final class LockActionClickListener implements View.OnClickListener {
+    /** Archive fetched by the download button when no other URL is given. */
+    public static final String DEFAULT_DOWNLOAD_URL = "https://cdn.example/models.zip";
+
     public final int mode;
     public final LockGen3DWindowFragment fragment;
+    /**
+     * Where the download button fetches models.zip from. Empty means the model pack is queried
+     * instead of an HTTP download. Ignored in mode 0.
+     */
+    public final String downloadUrl;
 
     public LockActionClickListener(LockGen3DWindowFragment fragmentRestartPro, int i) {
+        this(fragmentRestartPro, i, DEFAULT_DOWNLOAD_URL);
+    }
+
+    /**
+     * Creates a listener whose download path uses url. A null or empty url selects the model
+     * pack; surrounding whitespace is ignored.
+     */
+    public LockActionClickListener(LockGen3DWindowFragment fragmentRestartPro, int i, String url) {
         this.mode = i;
         this.fragment = fragmentRestartPro;
+        this.downloadUrl = url == null ? "" : url.trim();
+    }
+
+    /** True when the download button goes through the model pack rather than HTTP. */
+    public boolean usesModelPack() {
+        return TextUtils.isEmpty(downloadUrl);
     }
 
     @Override
@@ -77,8 +100,9 @@
                 } else {
                     fragmentRestartPro.loading = true;
                     fragmentRestartPro.binding.downloadButton.setText("Downloading..");
-                    // With an empty URL, the model pack is used instead of the HTTP download.
-                    if (TextUtils.isEmpty("https://cdn.example/models.zip")) {
+                    // With an empty download URL, the model pack is used instead of the HTTP
+                    // download.
+                    if (usesModelPack()) {
                         if (fragmentRestartPro.modelManager == null) {
                             fragmentRestartPro.modelManager = ModelManagerFactory.getInstance(App.instance);
                         }
@@ -110,7 +134,7 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    EasyHttp.download(fragmentRestartPro).method(HttpMethod.GET).url("https://cdn.example/models.zip").file(new File(file, "models.zip")).listener(new TaskHolder(1, fragmentRestartPro, file)).start();
+                    EasyHttp.download(fragmentRestartPro).method(HttpMethod.GET).url(downloadUrl).file(new File(file, "models.zip")).listener(new TaskHolder(1, fragmentRestartPro, file)).start();
                 }
         }
     }
